When a page that the list already holds is loaded a second time, its items are added again at the end. The old copies stay, so the buyer sees both. A screen therefore cannot refresh the part around one item without starting over from the first page, and nothing tells it which page a given item came with.

Reloading a held page should update those items in place, and callers should be able to ask for the page of a position. A reply that fails partway through its items should contribute none of them. Pages arriving for the first time should still go to the end.

The loop that reads a reply turns each JSON object into a GoodsQiangItem and adds it straight to dataVector. Nothing at that point asks whether the page has been seen before. The header comment describes the same rule: a first page replaces the held items, and later pages append. That is right for a user scrolling down, but it leaves only two outcomes for a reply, start over or grow.

The gap shows as soon as a later page arrives twice. Take small pages: page 1 brings A and B, page 2 brings C and D, page 3 brings E. If page 2 is then loaded again with fresh values C' and D', the present loop gives A B C D E C' D'. That is seven rows where there should be five, with the stale C and D still above the fresh ones. I want A B C' D' E.

The cause is that the list keeps only a flat run of items. pageNo remembers the number from the latest reply and nothing about earlier ones, so there is no way to find where page 2 begins. The public pageSize of 20 looks like an answer, because a start could be computed as a multiple of it. But nothing in the loop holds a reply to that size, and one short page in the middle would put every later start in the wrong place.

So I record what really arrived. pageBlocks holds one small pair per page, the page number and the item count, in the order the pages sit in dataVector. The start of a page is the sum of the counts before it. I prefer counts to stored start positions because a page that comes back longer or shorter then needs only its own count changed, with no shifting of the entries after it.

putPage does the work. It walks the blocks, and if it finds the page number it clears that range of dataVector, inserts the new items at the same start and updates the count. Otherwise it appends the items and adds a block. In the example, the second page 2 starts at index 2 with a count of 2, so C and D give way to C' and D' and E stays last. If the reload brings only C', the result is A B C' E, and E moves up to index 3.

Matching single items by some identity and updating those would be another route. It needs a key on GoodsQiangItem that I would have to assume is unique, and it leaves open what to do with an item that has dropped out of the page. Replacing the whole page follows the unit the server answers in. It does not remove an item that has moved from one page to another between requests; that can still appear twice, as it can today.

To use this, a screen has to know which page to request. GoodsXiangQingActivity reads rows by position through get, so a position is what it has in hand. getPageOf takes that position and returns the page number. In the five-item example index 4 gives 3, while index 5 and any negative index give 0. Zero is free to mean unknown because I record every page as at least 1, even if a reply carries a pageNo of 0.

The items now go into a separate vector first and reach the list only once the whole array has been read. Without that, an entry that throws in the middle could leave a held page half exchanged. It does change one result: today the items read before the bad entry stay in the list, and from now on none of that reply's items do. The exception still goes to the caller as before. An empty list string keeps its present meaning and, past the first page, touches none of the held items, whereas an empty array for a held later page empties that page and keeps its place.

clear has to forget the blocks together with the items, or the next page would be matched against ranges that no longer exist. I assign a fresh vector there instead of clearing the old one, because the field can be null. It is transient on purpose: what a saved list contains stays as it is, and a restored list simply comes back without its page record.

For that restored case init builds the record again, with one block for page 0 covering everything held. No reply is ever stored under 0, so those items cannot be replaced by mistake, and the starts of pages added afterwards stay correct. The price is that reloading a page held from before the restore still appends, as it does now, and getPageOf answers 0 for those rows. I accept that over changing the saved form.

The counters keep following the latest reply, as the comment in init says. After page 2 of 3 is reloaded, getPageNo is 2 again, and the activity, which compares it with getTotalPage, will probably offer to load more. The next request for page 3 then lands on the held page 3 and replaces it, so the cost is one extra request and no duplicates. One thing remains to be checked: dataVector is open to its package, and any class there that adds to it directly would put the counts out of step.

A test should pin the order of items after pages 1, 2, 3 and 2 again, not just the size. It should repeat that with a shorter and a longer second page 2, and check getPageOf on both sides of each page boundary. It should also cover a bad entry in a reloaded page leaving the old items in place, a page 2 that arrives after clear being appended normally, and a serialized and restored list accepting a new page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pages of GoodsQiangItem records from replies whose message.body has pageTotal,
- * pageNo and list. A first page replaces the held items and later pages append to them. A total of
- * zero empties the list, and isAll reports when the last page has been reached.
+ * pageNo and list. A first page replaces the held items, a new later page is appended, and a page
+ * already held is replaced where it stands. A total of zero empties the list, and isAll reports
+ * when the last page has been reached.
  */
 package com.selsalio.client.fengqiang.data;
 
@@ -23,6 +24,10 @@
     
     Vector<GoodsQiangItem> dataVector =new Vector<GoodsQiangItem>();
     
+    // One {page number, item count} pair per held page, in the order the pages stand in
+    // dataVector. Not saved with the list, so it is null after the list is restored.
+    private transient Vector<int[]> pageBlocks = new Vector<int[]>();
+    
    public GoodsQiangItemList() {
        setPageNo(1);
        setTotalPage(1);
@@ -35,6 +40,12 @@
 		JSONObject msgObj = new JSONObject(message);
 		JSONObject body = (JSONObject) msgObj.getJSONObject("message").get("body");
 		if(dataVector == null) dataVector = new Vector<GoodsQiangItem>();
+		if(pageBlocks == null){
+			// The pages of restored items are unknown. They go under page 0, which no reply is
+			// stored as, so they are never replaced by mistake.
+			pageBlocks = new Vector<int[]>();
+			pageBlocks.add(new int[]{0, dataVector.size()});
+		}
 		// Both counters are stored before the zero check, so they reflect the reply even when the
 		// list is cleared.
 		setTotalPage(JSonAPI.getJSonInt(body, "pageTotal"));
@@ -52,19 +63,43 @@
 		}
 		if (!data.equals("")) {
 			JSONArray ja = new JSONArray(data);
+			// Read the whole page first, so a bad entry cannot leave a held page half replaced.
+			Vector<GoodsQiangItem> pageItems = new Vector<GoodsQiangItem>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jsobj = ja.getJSONObject(i);
 				GoodsQiangItem gd = new GoodsQiangItem();
 				gd.init(jsobj);
-				dataVector.add(gd);
+				pageItems.add(gd);
 			}
+			putPage(Math.max(getPageNo(), 1), pageItems);
 		}
 		
 
 	}
    
+   /**
+    * Puts one page into the list. A page already held has its items replaced where they stand, so
+    * pages 1, 2 and 3 of 20 items followed by page 2 again still make 60. Any other page goes to
+    * the end.
+    */
+   private void putPage(int page, Vector<GoodsQiangItem> pageItems){
+	   int start = 0;
+	   for (int[] block : pageBlocks) {
+		   if(block[0]==page){
+			   dataVector.subList(start, start+block[1]).clear();
+			   dataVector.addAll(start, pageItems);
+			   block[1] = pageItems.size();
+			   return;
+		   }
+		   start += block[1];
+	   }
+	   dataVector.addAll(pageItems);
+	   pageBlocks.add(new int[]{page, pageItems.size()});
+   }
+   
    public void clear(){
 	   dataVector.clear();
+	   pageBlocks = new Vector<int[]>();
    }
 
 	public int getTotalPage() {
@@ -77,6 +112,24 @@
 
 	public int getPageNo() {
 		return pageNo;
+	}
+	
+	/**
+	 * Returns the number of the page that item i came with, so that page can be requested again.
+	 * Returns 0 when i is outside the list or the page is unknown, as for restored items.
+	 */
+	public int getPageOf(int i){
+		if(i<0 || pageBlocks==null){
+			return 0;
+		}
+		int end = 0;
+		for (int[] block : pageBlocks) {
+			end += block[1];
+			if(i<end){
+				return block[0];
+			}
+		}
+		return 0;
 	}
 	
 	public int size(){
